The repository helper lets callers check out several models in one call with checkOutModel and checkOutModelWithRevision. It offers no such form for a model checked out with its dependencies, and none for files. Callers who need a handful of models or files write the same loop each time and decide for themselves what happens when one entry fails. The helper should be able to check out several dependency-resolved models, or several files, in one call. Files should come either into local files or as data sources. The order and partial-failure behaviour should be stated once, in the interface.

The interface already shows a pattern. Check-in and plain check-out of models come both for one Resource and for a List<Resource>. The single-resource checkoutModelWithDependencies, which Example uses with revision "-1" and null load options, has no list twin. The three file check-outs each take exactly one URI: into a File, as an InputStream, and as an IWelmeVexDataSource. Anyone who wants a folder's worth of files, or a set of models with their references resolved, has to loop at every call site.

The gap sits at the interface level, so the answer belongs there too. It should not go into a utility class beside it, because callers hold an IRepositoryHelper handed out by WelmeVexCoreLib, and that is where they look for operations. I add one list form of the dependency check-out, with the same lower-case "o" spelling, and two list forms of the file check-out. One writes each URI into a local File and the other returns data sources. I leave out an InputStream list form on purpose. A list of open streams that the caller must close, where a failure halfway leaves some already open, invites leaks.

These members must be default methods. The interface has implementations elsewhere, at least the real helper and probably test doubles. Abstract members would stop all of them compiling. A default body that delegates to the existing single-item method works for every implementation at once. An implementation that can do the whole batch in one round trip remains free to override it.

For the dependency check-out I overload the existing name with List<Resource> in place of Resource. That mirrors how checkOutModel and checkOutModelWithRevision already pair their single and list forms, so the name needs no explaining. Example passes a Resource variable, so overload resolution stays unambiguous for it. Only a caller passing a bare null literal as the resource would hit an ambiguity, and such a call makes no sense today.

For the files I choose new names instead of overloads. A checkOutFile(Session, Map, String) would sit next to the existing checkOutFile(Session, URI, String) that returns an InputStream, which WelmeVexURIHandler calls with a URI. It would compile, but reading it would be confusing, and the return types would differ between overloads of one name. The File form takes a Map<URI, File> because each source needs its own target. A list of URIs plus a directory would force me to invent a naming rule from URI to file name, which the interface has no basis for. The data-source form takes a List<URI>, since each IWelmeVexDataSource already carries its URI through getUri.

The data-source form needs java.util.ArrayList, which the file does not import yet. So the import list grows by that one line, placed in order between java.io.InputStream and java.util.HashMap. I size the list to uris.size() because the result always has exactly that many entries when it returns.

Order and failure semantics are the real design decision. The default bodies call the single-item method in iteration order. For the list of resources and the list of URIs that is list order. For the map it is the map's own iteration order, so a caller who cares passes a LinkedHashMap. The first exception propagates unchanged, with the same checked types as the single methods declare. In the dependency form, the resources before the failure are then filled and the ones after it are still empty. In the File form, the files written before the failure stay on disk. In the data-source form no list is returned at all, and the data sources already fetched are simply dropped. I write exactly this into each Javadoc so callers do not have to guess.

Each call receives the same revision string. For a fixed number such as "12" that means the same revision for every entry. For "-1", which probably names the newest revision, each delegated call resolves it on its own. A commit landing between two calls could therefore give later entries a newer state. An implementation that overrides the default can pin one revision. The default cannot, because the interface offers no call that turns "-1" into a number. I keep the Javadoc to "the same revision string" so it promises nothing stronger than what the body does.

Here are two concrete cases with the new data-source form. Given uris files/a.txt and files/b.txt and revision "-1", it returns a two-element list. The first element's getUri is files/a.txt and the second's is files/b.txt. Today the caller gets the same result only by calling checkOutFileAsDataSource twice and collecting the results. If files/b.txt does not exist, the second delegated call throws NonExistingResourceException. That exception leaves the new method, and no list comes back. With an empty list the loop never runs, no repository call is made, and an empty list is returned. For the dependency form, two empty resources at repository URIs with revision "-1" and null load options end up both filled, as if Example's call had been made twice in a row.

Three comments become incomplete and need mending. The file header lists the overloaded check-in and check-out forms, and the interface Javadoc describes the client as moving models and files in and out. Both should say that several can be fetched at once. The comment that introduces the three file check-outs claims there are "three ways". It should now point at the list forms that follow it. The comment on the single checkoutModelWithDependencies stays true as it is. The new list form carries its own Javadoc and says it keeps the same spelling.

Nothing else in the interface changes. No existing signature, exception list or return type moves. Every call in Example, WelmeVexURIHandler and the two tests still binds to the same method it binds to today. No protocol or stored format is involved, because the defaults only call methods that already exist.

A test should pin down order, with two files whose data sources come back in the order of the input URIs. It should check that each target File in the map ends up with its repository content. It should check that an empty input makes no call and returns an empty list. It should check that a missing URI in the middle propagates NonExistingResourceException, and for the File form that the earlier file is already written. For the dependency form, a test should check that every resource in the list has contents after the call, and that an UnresolvedReferencesException from one entry leaves the entries after it empty.

@@ -1,6 +1,7 @@
 /*
  * Declares the repository client: overloaded check-in and check-out of EMF resources, single files
- * and data sources, plus browsing, existence and kind checks. It also covers delete, move, copy,
+ * and data sources, with list forms of the check-outs that fetch several models or files in one
+ * call, plus browsing, existence and kind checks. It also covers delete, move, copy,
  * locks, control and uncontrol, dependency queries, log queries, a batch commit and a ping. Most
  * calls take the caller's Session as the first argument. Settings such as setEnableDependencies
  * and setModelExtensions are made on the helper before the calls that follow, as Example does.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
 
 /**
  * The client of the WelmeVex model repository: models and files in and out with their
- * dependencies, browsing, locks, history and dependencies. WelmeVexCoreLib hands out the one in
- * use.
+ * dependencies, singly or several at a time, browsing, locks, history and dependencies.
+ * WelmeVexCoreLib hands out the one in use.
  */
 public interface IRepositoryHelper {
 
@@ -163,6 +165,23 @@
 			IOException;
 
 	/**
+	 * List form of checkoutModelWithDependencies, with the same spelling. The resources are
+	 * filled one after another in list order, each with the same revision string and load
+	 * options. A failure stops the call; the resources before it stay filled and the ones after
+	 * it stay empty.
+	 */
+	default void checkoutModelWithDependencies(Session session,
+			List<Resource> resources, String revision, Map<?, ?> loadOptions)
+			throws RepositoryAuthentificationException,
+			NonExistingResourceException, UnresolvedReferencesException,
+			IOException {
+		for (Resource resource : resources) {
+			checkoutModelWithDependencies(session, resource, revision,
+					loadOptions);
+		}
+	}
+
+	/**
 	 * List variants of the check-out.
 	 */
 	void checkOutModel(Session session, List<Resource> resources,
@@ -177,7 +196,8 @@
 
 	/**
 	 * Three ways to get a file's content: written into a local File, as an InputStream, or as a
-	 * data source that also carries the repository URI.
+	 * data source that also carries the repository URI. The list forms after them fetch several
+	 * files with the same revision string, into local Files or as data sources.
 	 */
 	void checkOutFile(Session session, URI uri, String revision, File file)
 			throws IOException, RepositoryAuthentificationException,
@@ -190,6 +210,35 @@
 	IWelmeVexDataSource checkOutFileAsDataSource(Session session, URI uri,
 			String revision) throws IOException,
 			RepositoryAuthentificationException, NonExistingResourceException;
+
+	/**
+	 * List form of the File check-out: each URI in the map is written into its File, in the
+	 * map's iteration order and with the same revision string. A failure stops the call; the
+	 * files written before it stay written.
+	 */
+	default void checkOutFiles(Session session, Map<URI, File> targets,
+			String revision) throws IOException,
+			RepositoryAuthentificationException, NonExistingResourceException {
+		for (Map.Entry<URI, File> target : targets.entrySet()) {
+			checkOutFile(session, target.getKey(), revision, target.getValue());
+		}
+	}
+
+	/**
+	 * List form of checkOutFileAsDataSource: one data source per URI, in the order of the URIs
+	 * and with the same revision string. A failure stops the call and no list is returned.
+	 */
+	default List<IWelmeVexDataSource> checkOutFilesAsDataSources(
+			Session session, List<URI> uris, String revision)
+			throws IOException, RepositoryAuthentificationException,
+			NonExistingResourceException {
+		List<IWelmeVexDataSource> dataSources = new ArrayList<IWelmeVexDataSource>(
+				uris.size());
+		for (URI uri : uris) {
+			dataSources.add(checkOutFileAsDataSource(session, uri, revision));
+		}
+		return dataSources;
+	}
 
 	/**
 	 * Example turns this on before the check-in and the check-out.
